Tapping Save in the toolbar of the feedback form sends the answers at once, and a successful send closes the form. The label does not say so, and a stray tap can send unfinished feedback. Ask for confirmation first, showing the employee's first and last name and offering Save and Cancel. Cancelling must send nothing, and the question must not outlive the form's view.

The listener passed to setPrimaryActionListener calls hideLoading() directly. According to the class comment, save means saveCurrentQuestion(false) followed by submitCurrentAnswers, and a successful result pops the screen. The button is labelled with R.string.save, which suggests keeping a draft rather than sending the feedback. Nothing stands between the tap and the send, so a mistaken tap cannot be taken back from this form.

I put the confirmation between the toolbar listener and hideLoading(), so the sending path itself stays as it is and only its trigger moves. The alternative of relabelling the button would be clearer, but it would not stop an accidental tap. I use the platform AlertDialog because it needs no further dependency. Its texts come from strings that already exist: R.string.give_feedback_title as the title, R.string.save for the positive button and android.R.string.cancel for the negative one. The message is the employee's name, since the recipient is the most useful thing to check before sending.

Take a first name of "First" and a last name of "Last". Today one tap on Save runs hideLoading() immediately. With the confirmation, the same tap opens a dialog whose message is "First Last", and hideLoading() runs only when Save is tapped there. If the user taps Cancel or dismisses the dialog with the back button, hideLoading() does not run and the form stays open. I build the message with listOfNotNull and joinToString, so a missing name part would be left out rather than printed as "null".

The dialog brings its own lifecycle concerns. A rotation or a navigation can destroy the view while the question is open, and a platform dialog does not follow the fragment by itself, so I keep a reference and dismiss it in onDestroyView. Dismissing it that way does not trigger the positive button, so nothing is sent; after a rotation the user simply taps Save again. A second quick tap on the toolbar button could stack two dialogs, hence the isShowing check. The listener is held by the activity and might fire after the fragment is detached, so I return early when context is null instead of calling requireContext(). The next screen probably installs its own toolbar action, but that still has to be checked.

The class comment and the comment above the listener both describe save as sending straight away, so both need new wording. A test should pin down that a toolbar tap alone does not call submitCurrentAnswers, that confirming calls saveCurrentQuestion(false) and then submitCurrentAnswers once, and that cancelling calls neither. It should also check that two taps in a row open only one dialog, and that destroying the view closes an open dialog without submitting.

@@ -3,13 +3,15 @@
  * FeedbackFormViewModel shared across the feedback navigation graph and built from the navigation
  * arguments. Each time the view is created the form is force-loaded and the toolbar gets a save
  * button. The pane's buttons call saveCurrentQuestion(true) before moving forward, back or to the
- * completion screen, while save calls saveCurrentQuestion(false) and then submitCurrentAnswers.
+ * completion screen, while save first asks for confirmation and, once confirmed, calls
+ * saveCurrentQuestion(false) and then submitCurrentAnswers.
  * The submit result, observed for the fragment's whole life, pops the screen and shows a message
  * on success or raises the default error alert on failure.
  */
 package com.syrero.bamboo.features.performance.feedback.form
 
 import activity.getMainActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,11 +112,42 @@
 
             activity.toolbar?.setRightButtonTextView(getString(R.string.save))
 
-            // The toolbar's save button sends the answers; submitObserver reports the result.
+            // The answers are sent only after the user confirms; submitObserver reports the result.
             activity.setPrimaryActionListener {
-                hideLoading()
+                confirmSubmit()
             }
         }
+    }
+
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * Asks before sending, because a successful send closes the form. The message names the
+     * employee the feedback is for.
+     */
+    private fun confirmSubmit() {
+        val context = context ?: return
+        // A second tap must not stack another dialog on the first.
+        if (submitDialog?.isShowing == true) return
+
+        val employeeName = listOfNotNull(
+            feedbackViewModel.targetEmployeeFirstName,
+            feedbackViewModel.targetEmployeeLastName
+        ).joinToString(" ")
+
+        submitDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.give_feedback_title)
+            .setMessage(employeeName)
+            .setPositiveButton(R.string.save) { _, _ -> hideLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     override fun refresh(force: Boolean) {
